The two product-path patterns accept links that are not product links. The index pattern lets anything follow, so /product/indexes or /product/index-old counts as the product index. The detail pattern does the same after .html, so /products/123.html5 passes, and it takes an id made only of zeros, as in /products/0.html. Such links should no longer match, so they are not mistaken for a product page that probably does not exist. Well-formed links must keep matching, including those with a query, a fragment, a trailing slash, an index suffix such as .html, or an id with leading zeros.

PRODUCT_INDEX_REGEX is the literal /product/index followed by [\s\S]*, and PRODUCT_DETAIL_REGEX is /products/, one or more digits, .html and the same open tail. The tail is there for a good reason: a link may carry a query or a fragment after the path, and the pattern has to survive that. The trouble is that the tail places no condition on its first character, so it also swallows text that turns the name before it into a different name.

Take /product/indexes. Under the present pattern the literal covers /product/index, the tail takes es, and a whole-string test says yes. The same happens with /product/index2 and /product/index-old. On the detail side /products/123.html5 passes because the 5 falls into the tail. None of these is the page the pattern is meant to recognise, and a link that is wrongly recognised is probably worse than one left unrecognised, since it sends the user to the wrong screen.

The second gap is in the id. [0-9]+ only asks for digits, so /products/0.html and /products/000.html both match. The existing comment already rules out a missing id and a non-numeric one; an id with no value in it belongs with those. I am inferring that zero is never a real product id, which is how numeric ids normally work, and that is worth confirming with whoever owns the catalogue.

For the tail I want a condition on the next character only, not a list of allowed endings. A strict list of end of text, question mark or hash would be tidier, but it would also drop /product/index.html and /product/index/, which match today and which somebody may well be using. So I name the characters that continue a word, namely ASCII letters, digits, underscore and hyphen, and refuse only those. A dot, a slash, a question mark, an ampersand or a line break still passes, exactly as before.

A negative lookahead, (?![0-9A-Za-z_-]), expresses this directly. A plain \b would be shorter, but it treats a hyphen as a boundary, so /product/index-old would still get through. The lookahead consumes nothing and succeeds at the end of the text, so the bare /product/index needs no separate alternative. It also adds no capturing group, so any code that reads groups from a match sees the same numbering, which is none at all.

For the id I use 0*[1-9][0-9]*: any run of zeros, then a nonzero digit, then whatever digits follow. With /products/00123.html the zeros go to the first part, 1 to the second and 23 to the third, so leading zeros stay legal. With /products/000.html the first part can give zeros back, but no digit from 1 to 9 ever turns up and the match fails. Under the present pattern both are accepted. I leave the length of the id alone, because a limit would depend on how the number is parsed later, and nothing in the pattern settles that.

Both product patterns need the same tail, and writing the lookahead out twice invites the two to drift apart. I therefore put the tail and the id into private constants beside the prefixes at the top. They have to stand before the patterns that use them, since a static field initialiser may not read a later field by its simple name. Joining constant strings still gives a compile-time constant, so the two public names keep their type and can be used wherever they are used now. Other classes have the old value copied into them until they are recompiled, so this needs a full build.

Nothing else here changes value. The prefixes that TransformUtils tests with startsWith keep their text, and so does CODE_NONE, which DeepLinkInterpreter puts into a Route along with the parsed path of a url. The codes 119 and 120 stay as they are too. What a caller can notice is confined to the two patterns: some strings that matched before no longer do, and probably fall through to whatever handles an unrecognised link.

The comments have to move with this. The one on the index pattern says that anything may follow, which becomes false, and the one on the detail pattern asks only for one or more digits. I rewrite both with matching and non-matching examples, and add a short remark to the two product codes and to the header so the narrower meaning is easy to find.

A test should use whole-string matching and pin both sides. For the index, the bare path, .html, a trailing slash, ?id=1 and #top match, while indexes, index2, index_old and index-old do not. For the detail pattern, 123.html, 123.html?id=1 and 00123.html match, while abc.html, .html, 0.html, 000.html, 123.html5 and 123.htmlx do not. One case with a line break inside the query is worth keeping, because it is the reason the tail is [\s\S]* and not a dot.

@@ -3,6 +3,9 @@
  * full URLs, URL schemes, action names, a host or product-path regexes. Every code listed differs
  * from the others, which matters because DeepLinkCommand compares and hashes commands by code
  * alone. CODE_NONE and CODE_UNKNOWN sit outside the range used by real entries.
+ *
+ * The product-path regexes accept well-formed product links only: a longer name that merely starts
+ * like a product path does not match, and neither does a product id made up of zeros alone.
  */
 package com.oppo.store.deeplink;
 
@@ -15,6 +18,23 @@
   public static final String SCHEME_PREFIX = "storeapp://";
   public static final String HOST_PATH_PREFIX = "www.store.example/app/store/";
 
+  /**
+   * What may follow a complete product path: nothing at all, or any characters, line breaks
+   * included, as long as the first of them does not carry on the name before it. ASCII letters,
+   * digits, underscores and hyphens carry a name on; a dot, a slash, a question mark, an ampersand
+   * or a hash does not.
+   *
+   * The lookahead consumes no text and adds no capturing group. It has to list the hyphen itself,
+   * since a plain word boundary would let /product/index-old through.
+   */
+  private static final String PRODUCT_TAIL_REGEX = "(?![0-9A-Za-z_-])[\\s\\S]*";
+
+  /**
+   * A product id: digits only, at least one of them not zero. Leading zeros are allowed, so 00123
+   * is an id while 0 and 000 are not. The length is not limited here.
+   */
+  private static final String PRODUCT_ID_REGEX = "0*[1-9][0-9]*";
+
   public static final String INDEX_PATH = "index";
   public static final int CODE_INDEX = 10;
 
@@ -117,18 +137,21 @@
   public static final int CODE_UCVIP = 111;
 
   /**
-   * [\\s\\S]* matches any characters, line breaks included, so anything may follow /product/index;
-   * tested against a whole string, the text must begin with /product/index.
+   * Requires index to be the whole name, whatever suffix, segment, query or fragment comes next:
+   * /product/index, /product/index.html, /product/index/ and /product/index?id=1 match, while
+   * /product/indexes, /product/index2 and /product/index-old do not. Tested against a whole
+   * string, the text must begin with /product/index.
    */
   public static final String PRODUCT_INDEX_REGEX
-      = "/product/index[\\s\\S]*";
-
-  /**
-   * Requires one or more digits between /products/ and .html: /products/123.html?id=1 matches,
-   * while /products/abc.html and /products/.html do not.
+      = "/product/index" + PRODUCT_TAIL_REGEX;
+
+  /**
+   * Requires a product id between /products/ and .html, and nothing that prolongs the .html
+   * ending: /products/123.html?id=1 and /products/00123.html match, while /products/abc.html,
+   * /products/.html, /products/0.html and /products/123.html5 do not.
    */
   public static final String PRODUCT_DETAIL_REGEX
-      = "/products/[0-9]+\\.html[\\s\\S]*";
+      = "/products/" + PRODUCT_ID_REGEX + "\\.html" + PRODUCT_TAIL_REGEX;
 
   public static final String LOGIN_PATH = "login";
   public static final String POINTS_FOR_CASH_PATH = "pointsforcash";
@@ -149,7 +172,13 @@
   public static final int CODE_FEEDBACK_HOME = 90;
   public static final int CODE_FEEDBACK_EDIT = 91;
   public static final int CODE_LIVE = 118;
+  /**
+   * Goes with PRODUCT_INDEX_REGEX, which leaves longer names such as /product/indexes unmatched.
+   */
   public static final int CODE_PRODUCT_INDEX = 119;
+  /**
+   * Goes with PRODUCT_DETAIL_REGEX, which leaves links without a usable product id unmatched.
+   */
   public static final int CODE_PRODUCT_DETAIL = 120;
   public static final int CODE_BIG_EVENT = 121;
   public static final int CODE_EXECUTE_DEEP_LINK = 122;
